Tapping some of the buttons on this screen leaves them visibly changed: one fades to about 13% opacity, another to about 20%, another ends up turned by 213 degrees. Nothing brings them back while the screen stays open, so a faded button is hard to find again and a repeat tap has no visible turn to show. Let a long press on any button that its tap animates return it smoothly to the look it had when the screen opened. That press must not also count as a tap. Holding a button that still has its opening look should keep working as it does today.

The need comes from how the tap animations are written. Each one sends the view to an absolute end value and stops there. The profile button is the clearest case: its handler calls alpha(0.12812841f) with a duration of 25 ms, and the comment above it says that nothing in that handler restores the alpha. After a single tap the button is close to invisible and stays so for as long as this instance of the screen lives.

The settings button has a related trap. Its handler posts a Runnable that sets the view VISIBLE after 83 ms, which reads like a recovery step. The comment there already explains that visibility and alpha are independent, so the view stays at about 20% opacity. The delayed call cannot serve as the way back, and I do not want to turn it into one.

The photo button shows the other half of the problem. It rotates to 213 over 647 ms, and because that is an absolute angle a second tap starts from 213 and goes to 213. The turn therefore plays once per screen and never again. A way back to the starting angle makes the effect repeatable as well as reversible.

One option is to have every tap undo itself, with an end action that runs the reverse animation. I reject that because it changes what a tap does today: the end values are plainly chosen, and a tap should still finish on them. A separate reset button would need a new entry in the layout and a label, which reaches beyond this class. A long press needs neither, and it acts on the very view the user wants to repair.

The target of the restore needs some thought. The easy version animates to alpha 1, translation 0, scale 1 and rotation 0. That is probably right for this layout, but it is an assumption about XML that can set any of those attributes. I would rather read the six values from each view once, during onCreate, and return to whatever they are. Clicks are delivered on the main thread only after onCreate returns, so no tap animation can have altered a view before its values are read.

This gives a small listener class with one instance per view. It holds the six floats, and onLongClick animates the view back to them over 250 ms. I make it a static nested class because it needs nothing from the activity, and the view arrives as the argument. The activity itself still has no instance fields, so the class comment stays true on that point and only needs a sentence about where the opening looks are kept.

Restoring all six properties on every view, instead of listing which ones each tap touches, keeps the listener independent of the handlers. If a handler later gains a scale on top of its fade, the restore already covers it. A property that is already at its opening value simply animates from that value to itself, which costs nothing anyone can see.

Timing against a running tap animation also works out. The view's own property animator replaces a running animation when the same property is animated again, and the existing comments rely on that rule. If the photo button is still part way through its 647 ms turn when the long press fires, the restore takes over from the current angle and heads back. The reverse holds too: a tap during the restore takes over the properties that tap animates, and the others finish returning.

The return value of onLongClick matters most for existing behaviour. Without a long-click listener, holding one of these views and letting go counts as an ordinary click. If the listener always returned true, a hold on an untouched button would silently stop doing its work. So I return false when the view already has its opening look, which leaves the release to count as a click as it does today. I return true only when there is something to restore, and then the click steps do not run.

Deciding whether a view already has its opening look should not use exact equality. The animator reaches its end by adding a float difference to a float start, so going from 0.12812841 back to 1 may land a hair away from 1. An exact comparison could then report a button as changed when nobody can see any change, and the next hold would be swallowed for nothing. A tolerance of 0.001 on each value is far below anything visible in opacity, scale, degrees or pixels, and it is far above that rounding.

Take the profile button, assuming it is inflated fully opaque. Under the present lines a tap takes alpha to 0.12812841, and a hold and release is just another tap, so alpha stays at 0.12812841. Under the new lines the same hold finds a difference of about 0.87, starts a 250 ms animation to 1 and consumes the press. A second hold after that finds a difference below 0.001, returns false, and the release taps the button and fades it again. For the photo button, assuming an opening angle of 0, a hold at 213 turns it back to 0, and the next tap has its full turn to show.

Only nine views take part: button9, profileButton, refreshButton, settingsButton, photoButton, addButton, voiceButton, actionButton and saveButton. They are the ones whose taps animate them. I put them in one array just before resetToggleButton is called, so the set can be read in one place and every long-press listener is attached before that call. Its comment says it runs after every listener is attached, and that remains so.

Several comments need to follow the behaviour. The header says that nothing is kept in memory between clicks, which is no longer quite right once the opening looks are held. The notes beside the profile fade, the settings delay and the photo rotation should say that a long press can bring the view back, because each describes the changed look as where things end. None of the animation calls next to them needs to change. The restore also lasts only as long as this instance: a re-created screen inflates fresh views and reads their looks again.

A test should pin four things on an instrumented screen. A hold after a tap brings alpha, translation, scale and rotation back to the values read at opening, within the tolerance. That same hold does not run the click handler. A hold on an untouched button still runs it on release. Last, a view inflated with an alpha other than 1 returns to that alpha and not to 1, since reading the values from the view exists for exactly that case.

@@ -2,11 +2,12 @@
  * Builds a screen whose buttons each run a fixed sequence of side effects: launching other
  * activities of the same app by class name, writing, deleting or opening files in the app's
  * private files directory, inserting rows through short-lived SQLite helpers, and animating or
- * re-showing the tapped view. onCreate inflates the layout, attaches one listener per view id,
- * then builds a ToggleButton, fills a Params object and shows a toast. Every name, SQL text and
- * target class is obtained from StringDecoder.decode when the step runs. Nothing is kept in memory
- * between clicks; each handler opens and closes its own helper, writer or reader, and only what
- * lands on disk persists.
+ * re-showing the tapped view. onCreate inflates the layout, attaches one click listener per view
+ * id and a long-press listener to each view that its tap animates, then builds a ToggleButton,
+ * fills a Params object and shows a toast. Every name, SQL text and target class is obtained from
+ * StringDecoder.decode when the step runs. A long press brings an animated view back to the look
+ * it was inflated with; those looks are the only thing kept in memory between clicks. Each handler
+ * opens and closes its own helper, writer or reader, and only what lands on disk persists.
  */
 package com.drabevo.jz.ui.viewpage.animation3;
 
@@ -38,9 +39,19 @@
 
 /**
  * Holds no instance fields, so the listeners below capture only effectively final locals such as
- * button9 and toggleButton, and every click starts from nothing but what is already on disk.
+ * button9 and toggleButton, and every click starts from nothing but what is already on disk. The
+ * opening look of each animated view is held by its own RestoreLookListener.
  */
 public class StorageDemoActivity extends Activity {
+
+    /** How long a long press takes to bring a view back to its opening look, in milliseconds. */
+    private static final long RESTORE_DURATION_MS = 250;
+
+    /**
+     * Largest difference at which a property still counts as unchanged. An animation may end a
+     * rounding error away from its target, so an exact comparison would be too strict.
+     */
+    private static final float LOOK_TOLERANCE = 0.001f;
     
     /**
      * Creates a ToggleButton with this activity as its Context and sets it visible and enabled;
@@ -274,7 +285,7 @@
                     }
                 }
                 // Fades the view to about 13% opacity over 25 ms; nothing in this handler restores
-                // alpha afterwards.
+                // alpha afterwards, only a long press on the view does.
                 profileButton.animate().alpha(0.12812841f).setDuration(25).start();
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 
@@ -480,7 +491,8 @@
                     file.delete();
                 }
                 // Setting VISIBLE after 83 ms does not undo the fade: visibility and alpha are
-                // independent, so the view stays at about 20% opacity.
+                // independent, so the view stays at about 20% opacity until a long press
+                // restores it.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         settingsButton.setVisibility(View.VISIBLE);
@@ -508,7 +520,8 @@
                 startActivity(intent);
                 
                 // Rotation is a separate property, so it plays alongside the last fade; 213
-                // degrees is an absolute angle, so a repeat click finds the view already there.
+                // degrees is an absolute angle, so a repeat click finds the view already there
+                // unless a long press has turned it back in between.
                 photoButton.animate().rotation(213).setDuration(647).start();
             }
         });
@@ -844,6 +857,23 @@
             }
         });
         
+        // The views that their own taps move, fade, scale or rotate. No click can arrive before
+        // onCreate returns, so each listener still reads the look the layout gave its view.
+        View[] animatedViews = {
+                button9,
+                profileButton,
+                refreshButton,
+                settingsButton,
+                photoButton,
+                addButton,
+                voiceButton,
+                actionButton,
+                saveButton
+        };
+        for (View animatedView : animatedViews) {
+            animatedView.setOnLongClickListener(new RestoreLookListener(animatedView));
+        }
+
         // Called after every listener is attached, so an exception inside it cannot leave any
         // button without its handler.
         resetToggleButton();
@@ -870,5 +900,64 @@
         ).show();
 
     }
+
+    /**
+     * Remembers how one view looks when the listener is built and animates it back to that look
+     * on a long press. The values are read from the view instead of assumed, so a layout that
+     * sets its own alpha, translation, scale or rotation is respected.
+     */
+    private static final class RestoreLookListener implements View.OnLongClickListener {
+
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        RestoreLookListener(View view) {
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so holding an unchanged view still
+            // counts as a click when it is released.
+            if (hasOpeningLook(v)) {
+                return false;
+            }
+            // Animating a property again replaces whatever animation a tap still has running on
+            // it, so the way back starts from the current value.
+            v.animate()
+                    .alpha(alpha)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+            // Handled: the release that follows does not run the click listener.
+            return true;
+        }
+
+        private boolean hasOpeningLook(View v) {
+            return isClose(v.getAlpha(), alpha)
+                    && isClose(v.getTranslationX(), translationX)
+                    && isClose(v.getTranslationY(), translationY)
+                    && isClose(v.getScaleX(), scaleX)
+                    && isClose(v.getScaleY(), scaleY)
+                    && isClose(v.getRotation(), rotation);
+        }
+
+        private static boolean isClose(float current, float opening) {
+            return Math.abs(current - opening) < LOOK_TOLERANCE;
+        }
+    }
     
 }
